The cross-world advancement, criteria and photo files are written in place. If the game crashes or the disk fills mid-write, the file is left empty or truncated. The next read then treats it as unreadable and starts from nothing, and the next append overwrites it. A player's whole cross-world history can vanish without trace.

Writes should either land whole or leave the old file untouched. A previous good copy should be kept, so a damaged file can be recovered automatically. A damaged file should also be kept aside rather than silently replaced, so nothing is lost for good.

Today `writeJson` goes straight to `Files.writeString(file, ...)` on the real `<uuid>.json`. That call truncates the file first and then streams the new text into it. If the process dies between those two steps, or the write fails part way, the file on disk is empty or cut off in the middle of a JSON array.

`readJson` then makes the damage permanent. For an empty file, `GSON.fromJson("")` returns null, and the method quietly hands back `empty`. For a truncated one such as `{"normal":["dungeontrain:a"`, Gson throws a `JsonParseException`, which is logged as a warning before `empty` is returned.

Either way, `appendAll` gets a fresh `LinkedHashMap` and adds the one new id to it. It then writes that map over the damaged file. Take the truncated example above followed by `append(uuid, "shared", minecraft:story/mine_stone)`. Under the present lines the file ends up as `{"shared":["minecraft:story/mine_stone"]}`, and every earlier "normal" entry is gone with no copy anywhere. The same pattern probably applies to the criteria and photo progress helpers, which go through the same two methods.

The fix has two halves: make writes crash-safe, and make reads recover instead of resetting. For the write side I want the classic temp-and-rename approach. I serialise into `<uuid>.json.tmp`, opened with `SYNC` so the bytes are on disk before anything else happens. Then I move it over the real file with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Some file systems refuse atomic moves with `AtomicMoveNotSupportedException`; for those I fall back to a plain replacing move. That is still far better than truncating in place, because the old file survives until the new one is complete.

A rename alone protects against torn writes but not against a file that is already damaged. It also does nothing about bad bytes that reach disk some other way. So just before the rename, `writeJson` copies the current file to `<uuid>.json.bak`. The backup is always the state before the most recent successful write, so a recovery loses at most that one write.

I considered renaming the old file to the backup instead of copying it. That leaves a window where the primary file does not exist. A crash in that window makes the next `readJson` take its "missing" path and return `empty`, which is exactly the outcome I am trying to avoid. The copy costs a few more bytes of I/O but never leaves the primary absent.

On the read side, a missing primary still returns `empty` silently, exactly as now. That is the normal first-run case, and a player deliberately deleting their file to reset should still get a reset. The parse moves into a small helper. It returns null both when Gson returns null and when reading or parsing throws, logging the same warning text as today in the throwing case.

When the primary exists but parses to null, the file is first moved aside as `<uuid>.json.corrupt-<millis>`. The next write can then never bury whatever it still holds. After that the backup is tried. If the backup parses, it is copied back into place as the primary and its value is returned. If not, `empty` is returned as before. The timestamp suffix keeps repeated incidents from overwriting one another's evidence.

Restoring the backup onto the primary matters. Without it, the quarantine leaves the primary missing, and a plain `read` makes no write afterwards. The very next call would then go down the missing-file path and report nothing again. With the restore, the second call reads the recovered file normally. If the restore copy itself fails, that is logged as an error and the recovered value is still returned for this call. A write will recreate the primary.

One behaviour shifts deliberately. An existing file that parses to null, whether zero bytes or a bare `null`, used to count as empty without comment. Now it counts as damaged: it is set aside and recovery from the backup is attempted. A truncated write is the most likely way to get a zero-length file, so treating it as data loss rather than a fresh start is the point. Callers still receive the same types. `remove` still gets a mutable map whenever a file was readable, because the restored value is Gson's own `LinkedHashMap`. When nothing is readable, the same defaults come back as today.

Some edge cases need care. If writing the temp file fails, the error is logged as before, and I try to delete the temp so no stray half-file lingers. If that delete also fails, the next write truncates the temp anyway. The backup copy is made only when a regular primary exists, so the very first write creates no backup. Callers in this class always read before they write, so a damaged primary has already been quarantined by then. I believe the photo and criteria helpers follow the same read-modify-write shape, but that still has to be checked. If one of them ever writes blind over a damaged file, the damaged bytes would become the backup. The class comment, and the `readJson` and `writeJson` comments, now describe the backup and recovery so they no longer promise a plain overwrite.

A test should pin down the recovery path. It should write twice so a backup exists, then truncate the primary to half its length. One `read` should then return the first write's ids and leave a readable primary plus a `.corrupt-` file in the folder. A second `read` should return the same ids. A further case should corrupt both files and assert the empty result. A last case should check that a missing primary with no backup still reads as empty and creates nothing.

@@ -9,8 +9,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
@@ -28,7 +31,8 @@
 /**
  * Cross-world record of the advancements each player earned, by partition (a profile key or
  * {@code "shared"}): {@code dungeontrain/advancements/<uuid>.json} under the game directory, not
- * in a world, so a profile follows its player into every world.
+ * in a world, so a profile follows its player into every world. Each write replaces the file whole and
+ * keeps the previous copy beside it as {@code <uuid>.json.bak}, restored if the file is found damaged.
  */
 public final class GlobalAchievementStore {
 
@@ -77,30 +81,87 @@
         return true;
     }
 
-    /** {@code player}'s file in the mod's {@code folder}; {@code empty} if missing or unreadable. */
+    /**
+     * {@code player}'s file in the mod's {@code folder}; {@code empty} if missing. A damaged file is set
+     * aside and the backup from the last write restored in its place; {@code empty} if that fails too.
+     */
     public static <T> T readJson(String folder, UUID player, Type type, T empty) {
         Path file = file(folder, player);
+        if (!Files.isRegularFile(file)) return empty;
+        T value = parse(file, type);
+        if (value != null) return value;
+        quarantine(file);
+        Path backup = sibling(file, ".bak");
+        T restored = Files.isRegularFile(backup) ? parse(backup, type) : null;
+        if (restored == null) return empty;
         try {
-            T value = Files.isRegularFile(file) ? GSON.fromJson(Files.readString(file), type) : null;
-            return value == null ? empty : value;
-        } catch (IOException | JsonParseException e) {
-            LOGGER.warn("[DungeonTrain] Could not read {}: {}", file, e.toString());
-            return empty;
+            Files.copy(backup, file, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[DungeonTrain] Restored {} from {}", file, backup);
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] Could not restore {} from {}: {}", file, backup, e.toString());
         }
+        return restored;
     }
 
-    /** Writes {@code player}'s file in {@code folder}; a failure is logged, so play goes on. */
+    /**
+     * Writes {@code player}'s file in {@code folder} whole or not at all: the text goes to a temporary
+     * file that then replaces the old one, which is first copied to the backup. A failure is logged, so
+     * play goes on.
+     */
     public static void writeJson(String folder, UUID player, Object value) {
         Path file = file(folder, player);
+        Path temp = sibling(file, ".tmp");
         try {
             Files.createDirectories(file.getParent());
-            Files.writeString(file, GSON.toJson(value));
+            Files.writeString(temp, GSON.toJson(value), StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE, StandardOpenOption.SYNC);
+            if (Files.isRegularFile(file)) Files.copy(file, sibling(file, ".bak"), StandardCopyOption.REPLACE_EXISTING);
+            replace(temp, file);
         } catch (IOException e) {
             LOGGER.error("[DungeonTrain] Could not write {}: {}", file, e.toString());
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+                // the next write truncates it anyway
+            }
         }
     }
 
     private static Path file(String folder, UUID player) {
         return FMLPaths.GAMEDIR.get().resolve(DungeonTrain.MOD_ID).resolve(folder).resolve(player + ".json");
     }
+
+    private static Path sibling(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName() + suffix);
+    }
+
+    /** The file's contents, or null if it is empty or unreadable. */
+    private static <T> T parse(Path file, Type type) {
+        try {
+            return GSON.fromJson(Files.readString(file), type);
+        } catch (IOException | JsonParseException e) {
+            LOGGER.warn("[DungeonTrain] Could not read {}: {}", file, e.toString());
+            return null;
+        }
+    }
+
+    /** Moves a damaged file aside so the next write cannot bury what it still holds. */
+    private static void quarantine(Path file) {
+        Path aside = sibling(file, ".corrupt-" + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            LOGGER.warn("[DungeonTrain] Set aside unreadable {} as {}", file, aside);
+        } catch (IOException e) {
+            LOGGER.error("[DungeonTrain] Could not set aside {}: {}", file, e.toString());
+        }
+    }
+
+    /** Moves {@code from} onto {@code to} atomically where the file system allows it. */
+    private static void replace(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
